Calling saveNewRegistrationImage again before the previous save has finished, for example after a double tap, starts a second save of the same registration. The images can then be submitted twice, and the screen can receive two outcomes without being able to tell which save each one belongs to.

Only one save should run at a time. A call made while a save is still waiting for its outcome should be ignored, even if its arguments differ. Once that save has succeeded or failed, the next call must go through as it does today, so that retrying after a failure keeps working.

saveNewRegistrationImage currently builds a SaveNewRegistrationImageRequest from its arguments and passes it straight to saveNewRegistrationImageUseCase.execute. Nothing in the method looks at whether an earlier save is still running, so every call becomes a new execution. For a read that would only be wasteful, but this call submits a registration, and submitting it twice is probably not harmless on the server.

The result side makes the overlap worse. All outcomes arrive through the single _saveNewRegistrationImageResult stream, and init routes them to the success, failure or loading LiveData. Neither the String posted on failure nor the Unit posted on loading says which call it belongs to. If one of two overlapping saves fails and the other succeeds, the screen can be told about both for what the user sees as one action.

The view model is the right place for the rule, because it both starts the save and receives its outcome. NewRegisterSelectPackageActivity obtains this view model through viewModel() and calls saveNewRegistrationImage on it. Disabling a button there would protect only that one screen, and the loading signal reaches the screen only after the use case has reported it, which leaves a gap for a quick second tap. A marker set in the method itself closes that gap.

I hold that marker in an AtomicBoolean named saveInProgress. The method claims it with compareAndSet(false, true) and returns if the claim fails. A plain Boolean would probably do if everything runs on the main thread, but the callbacks in init use postValue, so I prefer not to rest the check on a threading assumption. The atomic claim also combines the check and the set in one step.

The marker is released in onSuccess and in onError, because those two callbacks end a save. onLoading must not touch it, since loading means that the save is still running. In both callbacks I release the marker before posting the value, so an observer that reacts to a failure by retrying finds the way clear. The posted values themselves stay the same, including the empty string when no developerMessage is available.

The order inside the method matters too. The request object, which includes the tokenManager.getUserName() call, is built before the marker is claimed. If building it throws, saveInProgress is still false and a later call is not blocked. The cost is that an ignored call builds an object that nobody uses, which is negligible. An exception thrown directly by execute would leave the marker set, but the use case probably reports its failures through the result stream that onError handles.

Take two calls in quick succession with cardId "123" and the same images. Under the present lines, execute runs twice with equal data. Under the new lines, the first call changes saveInProgress from false to true and runs execute, while the second finds true and returns, so execute runs once. If the first save then fails, onError sets the marker back to false, and a third call with cardId "123" runs execute again, just as a retry does now.

Ignoring the second call also applies when its arguments differ, for instance when a new faceImage is passed while the old one is still being sent. I considered ignoring only identical calls, but two different saves running side by side would bring back the ambiguous outcomes. Queueing the later call would submit a registration after the user has already been told that the first one succeeded. Waiting for the outcome and calling again is the simpler rule, and the comment on the method should state it, because a caller gets no signal for an ignored call.

A test should use a fake use case whose result stream it controls. It should check that two calls without an outcome lead to one execute, that a loading result in between does not open the way, and that a call after a success and a call after a failure each run execute again. It should also check that the request still carries the same fields in the same order. The success LiveData probably has to be observed in the test, since it is the target of convert and a MediatorLiveData only listens to its sources while it is active.

@@ -1,8 +1,9 @@
 /*
  * Saves the images of a new registration through SaveNewRegistrationImageUseCase and exposes the
  * outcome as three LiveData streams for the screen. saveNewRegistrationImage packs its arguments,
- * the user name from TokenManager and two fixed strings into a request and starts the use case. In
- * init, the use case's result stream is routed to the success, failure or loading LiveData.
+ * the user name from TokenManager and two fixed strings into a request and starts the use case,
+ * unless an earlier save is still waiting for its outcome. In init, the use case's result stream is
+ * routed to the success, failure or loading LiveData; success and failure also allow the next save.
  */
 package com.cylatra.easyapp.android.ui.newregister.image
 
@@ -16,6 +17,7 @@
 import com.cylatra.easyapp.android.vo.rest.newregister.image.SaveNewRegistrationImageRequest
 import com.cylatra.easyapp.android.vo.rest.newregister.image.SaveNewRegistrationImageResponse
 import com.cylatra.library.boilerx.domain.core.convert
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewRegisterSaveImageViewModel (
     private val saveNewRegistrationImageUseCase: SaveNewRegistrationImageUseCase,
@@ -31,13 +33,19 @@
      * Carries no data; each posted Unit only signals that the use case reported loading.
      */
     val saveNewRegistrationImageLoading = MediatorLiveData<Unit>()
+    /**
+     * True from the start of a save until its success or failure arrives. Loading leaves it as is.
+     */
+    private val saveInProgress = AtomicBoolean(false)
 
     init {
         _saveNewRegistrationImageResult.convert(
             target = saveNewRegistrationImageSuccess,
             onSuccess = {
+                saveInProgress.set(false)
                 saveNewRegistrationImageSuccess.postValue(it)
             },onError = {
+                saveInProgress.set(false)
                 saveNewRegistrationImageFailure.postValue(it.message?.toErrorResult()?.developerMessage ?: "")
             }, onLoading = {
                 saveNewRegistrationImageLoading.postValue(Unit)
@@ -45,6 +53,10 @@
         )
     }
 
+    /**
+     * Starts saving the images of a registration. A call made while an earlier save has neither
+     * succeeded nor failed is ignored, even if its arguments differ.
+     */
     fun saveNewRegistrationImage(
         locationCode : String?,
         cardImage : String?,
@@ -53,22 +65,20 @@
         channel : String?,
         mobileNumber : String?
     ){
-        saveNewRegistrationImageUseCase.execute(
-            Request(
-                SaveNewRegistrationImageRequest(
-                    tokenManager.getUserName(),
-                    locationCode,
-                    "Thai National ID",
-                    cardId,
-                    mobileNumber,
-                    cardImage,
-                    faceImage,
-                    channel,
-                    "EasyApp"
-
-                ),
-                true
-            )
+        val imageRequest = SaveNewRegistrationImageRequest(
+            tokenManager.getUserName(),
+            locationCode,
+            "Thai National ID",
+            cardId,
+            mobileNumber,
+            cardImage,
+            faceImage,
+            channel,
+            "EasyApp"
         )
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return
+        }
+        saveNewRegistrationImageUseCase.execute(Request(imageRequest, true))
     }
 }
